The place-order mutation can be built with inputs that the server can only reject. The constructor checks four of the five required strings for null but lets a null paymentData through, and it accepts any of the five as an empty or whitespace-only string. Such an object looks valid and is sent, and the checkout fails later with a server error instead of failing fast where the bad value is passed. Constructing the mutation should reject a missing or blank value for any required string at once. The guest email stays optional.

The constructor starts with four null checks through Intrinsics.checkNotNullParameter, for cartId, paymentMethodFullCode, paymentMethodAdyenCode and returnUrl. Its own comment admits that paymentData and the guest email are stored as given. For the guest email that is intended, because the hashCode comment calls it optional in the document. paymentData, though, is one of the five strings the operation requires, and it is the one most likely to go missing: it carries the serialized payment state from the client-side payment component. Nothing else in these lines guards it.

There is a second gap that even the checked fields share. A required string only has to be non-null to pass the server's type check. An empty cartId, or a paymentData of "   ", is a well-typed value that can never name a cart, a payment method, a payment state or a return address. Today the constructor stores such values unchanged, the object hashes and compares normally, and the problem only surfaces when the server answers the request with an error. At that point the original caller is long gone from the stack.

I want the constructor to refuse these inputs. First, paymentData gets the same Intrinsics.checkNotNullParameter call as the other four strings, in the same style, so a null fails the same way a null cartId already does. Second, after the null checks, each of the five strings goes through a small private static helper, requireNotBlank. It throws IllegalArgumentException with the message "<name> must not be blank" when the value trimmed of whitespace is empty. I use trim().isEmpty() rather than a newer blank test so the helper only relies on long-standing String methods. The guest email, a DateString, keeps its null allowance and is not touched.

I considered letting the server be the only judge and mapping its error somewhere up the stack. That would leave this class building objects that cannot possibly succeed, and the error would arrive without naming the bad field. The mutation object is where the variables are fixed, so checking them here is the narrowest place that covers every caller. Another option would check only paymentData, since that is the one field without a null check. The blank problem applies equally to all five required strings, though, and a single helper covers them at little cost.

Some examples. With paymentData = "" and otherwise valid values, the present code builds the object, and VariablesAdapter sends an empty paymentData to the server. The new code throws IllegalArgumentException "paymentData must not be blank" from the constructor. With paymentData = null, the present code stores null, and toString prints paymentData=null. hashCode also passes null into HashUtils.combine2, whose handling of null I would still have to check. The new code fails in the null check before any field is assigned. With cartId = "  ", the present code accepts it, and the new code throws "cartId must not be blank".

Callers that pass real values see no change. The Kotlin payment repository passes non-null strings, and as long as they carry content the object is built exactly as before. equals, hashCode, toString and variables() are not touched. The variablesAdapter is still created last, after all fields are assigned. The checks run before any assignment, so a rejected call never leaves a half-built adapter behind.

A few comments become wrong and need fixing. The class header says the constructor stores the six variables, and it should also say that it rejects missing or blank required strings. The constructor's javadoc and its inline comment should state the new rule, and no longer say that paymentData is stored as given. The hashCode javadoc warns of a NullPointerException for a null cartId. That case cannot be reached, since the constructor already rejects a null cartId, so the comment should say cartId is never null there and that guestEmail may still be null.

A test should pin down several cases. A null paymentData must throw. Each of the five strings, when empty or whitespace-only, must throw IllegalArgumentException whose message names that field. A fully valid set of arguments with a null guest email must still construct, and two such objects must still be equal with equal hashes. A value with leading or trailing spaces around real content, such as " abc ", must still be accepted and stored unchanged, since only wholly blank values are invalid.

@@ -1,6 +1,7 @@
 /*
  * Describes the Adyen place-order GraphQL mutation. The constructor stores the six variables, and
- * variables exposes them through an adapter bound to this instance. queryDocument, operationId and
+ * variables exposes them through an adapter bound to this instance. The constructor first rejects a
+ * missing or blank value for any of the five required strings. queryDocument, operationId and
  * name identify the operation. composeRequestBody hands the operation to RequestBodyBuilder,
  * responseFieldMapper returns the mapper factory for the reply, and wrapData casts the parsed
  * result to PlaceOrderAndPayByAdyenData. Equality and hashing cover the six variables only.
@@ -54,15 +55,23 @@
 
     /**
      * The first parameter is the guest email and comes before the five strings, so the argument
-     * order differs from the field order.
+     * order differs from the field order. The five strings fill required variables of the
+     * document, so each must be present and must hold something other than whitespace; the guest
+     * email stays optional and may be null.
      */
     public PlaceOrderAndPayByAdyenMutation(DateString dateString, String cartId, String paymentMethodFullCode, String paymentMethodAdyenCode, String paymentData, String returnUrl) {
-        // Only cartId, paymentMethodFullCode, paymentMethodAdyenCode and returnUrl are checked
-        // here; paymentData and the guest email are stored as given.
+        // Every required string is checked here, paymentData included, so a mutation that the
+        // server could only reject is never built. The guest email is stored as given.
         Intrinsics.checkNotNullParameter("cartId", cartId);
         Intrinsics.checkNotNullParameter("paymentMethodFullCode", paymentMethodFullCode);
         Intrinsics.checkNotNullParameter("paymentMethodAdyenCode", paymentMethodAdyenCode);
+        Intrinsics.checkNotNullParameter("paymentData", paymentData);
         Intrinsics.checkNotNullParameter("returnUrl", returnUrl);
+        requireNotBlank("cartId", cartId);
+        requireNotBlank("paymentMethodFullCode", paymentMethodFullCode);
+        requireNotBlank("paymentMethodAdyenCode", paymentMethodAdyenCode);
+        requireNotBlank("paymentData", paymentData);
+        requireNotBlank("returnUrl", returnUrl);
         this.cartId = cartId;
         this.paymentMethodFullCode = paymentMethodFullCode;
         this.paymentMethodAdyenCode = paymentMethodAdyenCode;
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Throws NullPointerException if cartId is null; guestEmail is optional
-     * in the document.
+     * cartId is never null here because the constructor rejects it; guestEmail is optional
+     * in the document and may be null.
      */
     @Override
     public final int hashCode() {
@@ -171,6 +180,17 @@
         return operationName;
     }
 
+    /**
+     * Rejects a required variable that is empty or only whitespace. Such a value passes the
+     * non-null check on the server but can never name a cart, a payment method, payment state or
+     * a return address, so the mutation would only fail after being sent.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints every variable, including the payment data and the guest email.
